In the auction hall header, the meeting picture and company logo each spell out the same image-loading chain twice, once for full addresses and once for relative paths. Make that rule and the loading setup exist once, so they cannot drift apart. What is displayed must not change.

When a meeting arrives, the header fills iv_bg from getPic() and iv_tou from getCompanyLogo(). Each has its own if/else on startsWith("http"), and the two branches differ only in whether ApiS.imgUrl is put in front of the value. Everything after load(...) is repeated, so there are four long Glide chains for two pictures. Changing the placeholder handling or the prefix rule means touching several near-identical lines, and a missed one would show up only for one form of address.

What really varies is the path, the fallback drawable and the target view. I put the rest in a private method, loadHeaderImage, which works out the address first and then runs a single chain. The transform stays a parameter because the caller builds one CornerTransform, sets its corners and uses it for both pictures; creating it inside the method would undo that sharing. One drawable parameter is enough, since each picture already uses the same resource for placeholder and error: icon_underly_default for the background, icon_company for the logo.

Take a getPic() of "upload/a.jpg". Today the negated check is true and Glide loads ApiS.imgUrl + "upload/a.jpg"; with the method, the conditional picks the same concatenation. A logo beginning with "https://" also begins with "http", so it is loaded untouched both ways. An empty string still resolves to ApiS.imgUrl alone.

A null path fails on startsWith today and still does, and the background is still requested before the logo is examined, so the order of effects holds. I leave null handling alone because this is only a restructuring. Each getter is now called once instead of twice, which is harmless as they are probably plain accessors. A test should pin down the address chosen for a relative and an absolute path, and that each view keeps its own fallback drawable.

@@ -153,6 +153,14 @@
         setData();
     }
 
+    // Loads a header picture into `target`. A path that does not start with "http" is appended to
+    // `ApiS.imgUrl`, and `fallback` is shown both while loading and on failure.
+    private void loadHeaderImage(String path, CornerTransform transform, int fallback, ImageView target) {
+        String url = path.startsWith("http") ? path : ApiS.imgUrl + path;
+        RequestOptions options = new RequestOptions().transform(transform).placeholder(fallback).error(fallback);
+        Glide.with(this).load(url).apply(options).into(target);
+    }
+
     private void setData() {
         // Shared by `init` and `onRefresh`; the result comes back asynchronously through
         // `GetAuctionmeetSuccess`.
@@ -171,16 +179,8 @@
             // One transform instance is reused for both the background image and the company logo.
             CornerTransform transformation_8 = new CornerTransform(this, 8.0F);
             transformation_8.setExceptCorner(false, false, true, true);
-            if (!mAuctionMeetInfo.getPic().startsWith("http")) {
-                Glide.with(this).load(ApiS.imgUrl + mAuctionMeetInfo.getPic()).apply(new RequestOptions().transform(transformation_8).placeholder(R.drawable.icon_underly_default).error(R.drawable.icon_underly_default)).into(iv_bg);
-            } else {
-                Glide.with(this).load(mAuctionMeetInfo.getPic()).apply(new RequestOptions().transform(transformation_8).placeholder(R.drawable.icon_underly_default).error(R.drawable.icon_underly_default)).into(iv_bg);
-            }
-            if (!mAuctionMeetInfo.getCompanyLogo().startsWith("http")) {
-                Glide.with(this).load(ApiS.imgUrl + mAuctionMeetInfo.getCompanyLogo()).apply(new RequestOptions().transform(transformation_8).placeholder(R.drawable.icon_company).error(R.drawable.icon_company)).into(iv_tou);
-            } else {
-                Glide.with(this).load(mAuctionMeetInfo.getCompanyLogo()).apply(new RequestOptions().transform(transformation_8).placeholder(R.drawable.icon_company).error(R.drawable.icon_company)).into(iv_tou);
-            }
+            loadHeaderImage(mAuctionMeetInfo.getPic(), transformation_8, R.drawable.icon_underly_default, iv_bg);
+            loadHeaderImage(mAuctionMeetInfo.getCompanyLogo(), transformation_8, R.drawable.icon_company, iv_tou);
             // Modes 0 and 1 each show their own badge image; any other mode hides the badge.
             if (mAuctionMeetInfo.getMode() == 0) {
                 iv_style.setVisibility(View.VISIBLE);
